The photo-source popup can deliver more than one choice for a single showing. When two buttons are pressed at once with two fingers, or a second tap is already queued when the first closes the window, each press still runs its handler. The later press calls its listener even though the window is gone. The caller can then get both the camera and the gallery, or the camera twice. Each time the window is shown it should produce at most one choice. A press that comes after the window has closed, by any route, should do nothing.

Today the two action buttons share one shape of handler. The click calls dismiss() and then, if the matching field is non-null, calls photographClickListener.onPhotographClick() or photoClickListener.onPhotoClick(). Nothing in either handler asks whether the window is still open. dismiss() on an already closed PopupWindow returns quietly, so a second press falls through to the listener call as if it were the first.

There are two ordinary ways to get a second press. The buttons sit in a plain vertical LinearLayout. A ViewGroup splits motion events across children by default, so a finger on "拍照" and another finger on "从相册中选择" each finish their own tap, and each button runs performClick. The other way is timing. A click is posted after the up event. If a second up event is processed before the first posted click runs, the second click is already on its way when the window goes away. Both routes end in the same place: the first handler closes the window and calls its listener, and the second handler still calls its own.

Take the two-finger case. Under the present lines the camera handler dismisses the window and calls onPhotographClick. Then the gallery handler calls dismiss(), which does nothing, and calls onPhotoClick. The activities that use this class register both listeners. They most likely start an activity for a result in each, so two pickers open over each other and two results come back. Under the new lines the layout no longer splits touches. The second finger joins the first finger's gesture on the camera button instead of starting a tap on the gallery button. If a second click still gets through, it finds the window closed and returns before touching any listener. Only onPhotographClick runs.

The real invariant is "one choice per showing". The simplest test for that is whether the window is still showing. PopupWindow clears its showing state at the start of dismiss(), so isShowing() is already false by the time any later click is handled. It becomes true again when a caller shows the same instance, and the callers keep the instance in a field, probably for reuse. So the guard re-arms itself with no extra state.

I considered a boolean "choice made" field instead. That would need resetting on every show, which means overriding showAtLocation, showAsDropDown and friends and hoping callers use one of them. It would also miss the case where the window was closed by an outside tap or the back key and a button click was already queued. isShowing() covers all of those, because every route that closes the window goes through dismiss().

I also considered disabling the buttons after the first click. That changes how the buttons look on the next showing and needs re-enabling somewhere, which has the same reset problem as the flag.

I put the check in one small private method. It returns false when the window is no longer showing, and otherwise dismisses and returns true. The camera and gallery handlers call it and return early on false. Both handlers then keep their order: the window is gone before the listener runs, as the existing comment promises. The comment stays true, and I extend it to say that a late press is ignored.

The cancel button already only calls dismiss(). For it a late press is harmless because dismiss() on a closed window does nothing, so I leave that handler as it is.

Turning off motion event splitting on the layout is the second half of the fix. It is not strictly needed once the guard exists, but it removes the case at its source. A press on one button can no longer be joined by an independent tap on a sibling, and the pressed-state feedback then matches what will actually happen. The call is setMotionEventSplittingEnabled(false) on the LinearLayout, a ViewGroup method the framework already provides. It changes nothing for single-finger use.

The comments need to follow. The file header says each of the first two buttons dismisses the window and then calls its listener. That remains true, but it should add that only the first press per showing counts. The two listener interfaces say they are called after their button closed the window, and they should state that this happens at most once each time the window is shown. Callers can rely on that instead of guarding against double launches themselves. The field comment about null listeners stays accurate, because a null listener still just means the window closes.

Nothing a caller uses changes shape. The constructor, both setters and both interfaces keep their names and signatures. The existing anonymous listeners in the two activities compile and behave the same for a normal single tap: the window closes and the listener fires once.

A test should pin the invariant directly, using Robolectric or an instrumented test. Show the window, perform two clicks on the camera button, and expect exactly one onPhotographClick. Show it again and click the gallery button, and expect one onPhotoClick, which proves the guard re-arms. Close the window with dismiss(), as an outside touch would, then perform a click on either action button, and expect no listener call. A last case clicks camera then gallery in one showing and expects only the camera callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup from three buttons created in code: take a photo, pick from the gallery, or
  * cancel. Each of the first two buttons dismisses the window and then calls its listener if one is
- * set. Cancel only dismisses. Callers register the listeners through the two setters.
+ * set. Cancel only dismisses. Callers register the listeners through the two setters. Only the
+ * first press in each showing of the window counts: a press that arrives after the window has
+ * closed (a second finger, a queued tap, or a tap after an outside touch) calls no listener.
  */
 package widget;
 
@@ -33,6 +35,8 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Keep a multi-finger gesture on one button, so two buttons cannot both be tapped at once.
+        layout.setMotionEventSplittingEnabled(false);
 
         Button camera = new Button(mContext);
         camera.setText("拍照");
@@ -40,8 +44,11 @@
             @Override
             public void onClick(View v) {
                 // The window is dismissed before the callback, so the popup is already gone when
-                // the listener runs, for example when it opens the camera.
-                dismiss();
+                // the listener runs, for example when it opens the camera. A press that arrives
+                // after the window has closed is ignored, so the camera is opened only once.
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (photographClickListener != null) {
                     photographClickListener.onPhotographClick();
                 }
@@ -52,7 +59,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (photoClickListener != null) {
                     photoClickListener.onPhotoClick();
                 }
@@ -82,6 +91,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Closes the window for a button press. Returns false when the window is no longer showing,
+     * which means the choice for this showing has already been made (or the window was closed
+     * some other way), and the press must then do nothing.
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void setPhotographClickListener(OnPhotographClickListener listener) {
         this.photographClickListener = listener;
     }
@@ -91,14 +113,16 @@
     }
 
     /**
-     * Called after the take-photo button has closed the window.
+     * Called after the take-photo button has closed the window, at most once each time the
+     * window is shown.
      */
     public interface OnPhotographClickListener {
         void onPhotographClick();
     }
 
     /**
-     * Called after the gallery button has closed the window.
+     * Called after the gallery button has closed the window, at most once each time the window
+     * is shown.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick();
